Home-screen menu rows leave blank space when a configuration has fewer menus than its row type has room for. A single menu in a one-third/two-thirds row sits in a third of the width with nothing beside it, and two menus in the equal-width row leave the last third empty. Rows should always fill the full width, with the menus that are present keeping their relative proportions. Completely filled rows must look as they do now, the limit on menus per row stays, and clicks, names and queue display must keep working, so that partly filled configurations look finished.

The gap comes from a constant. All three multi-menu row shapes call `layout.setWeightSum(3.0f)` before they know how many views go in. A `LinearLayout` with an explicit weight sum hands out its free width in proportion to that sum, not to the weights of the children it really has. When the children add up to 3 the row is full; when they add up to less, the rest is never given to anyone and shows as blank space on the right.

Take a row 300 pixels wide, ignoring margins. One menu in `setOnePartTwo` gets weight 1 of 3, so it is 100 pixels wide and 200 stay empty. One menu in `setTwoPartOne` gets weight 2 of 3, so 200 pixels and 100 empty. Two menus in `setThreePart` get 100 each, and the last 100 are blank. The comments describe this as a consequence of the fixed sum, but nothing suggests that anyone wants the hole.

What I want is for the weight sum to equal the weights actually handed out. For the same inputs, the single one-part-two menu then has weight 1 of 1 and is 300 pixels wide, the single two-part-one menu has 2 of 2 and is also 300, and the pair in the equal-width row has 1 of 2 each and gets 150 each. Full rows still sum to 3, so one and two parts remain 100 and 200, and three equal menus remain 100 apiece.

One option is not to call `setWeightSum` at all, because `LinearLayout` then adds up the children's weights itself, which gives the same widths. I prefer to compute the sum and set it, because the rule then stands in the code where someone can read it, and the existing style of building a row from declared weights stays. The loop that adds up two or three integers costs nothing worth considering.

The larger question is where to put the rule. The three methods are near copies: same layout, same zero width, same margin logic, same listener, same cap at the end. They differ in the weights, in the cap, in the early `setNoQueue()` call in `setTwoPartOne`, and in the REFILL handling in `setThreePart`. Repeating a sum calculation three times would make the duplication worse and invite the copies to drift, so I want one `addRow` that builds any row from a list of menus and an array of weights.

With that, a row shape becomes data: `{1, 2}`, `{2, 1}` and `{1, 1, 1}`. The array length doubles as the cap, which is 2, 2 and 3, the same limits the loops enforce today by returning once `i` reaches them. The expression `i % 2 == 0 ? 1 : 2` and its mirror image go away in favour of `weights[i]`, which is easier to check against the name of the shape.

The sum has to be known before the views are added, so the menus that will be shown must be known first too. A small helper, `getRowMenus`, copies the first few menus up to the capacity and returns an empty list when the configuration has none or a null list. `addRow` does nothing for an empty list, so an empty configuration still adds no layout to the container. Since the list can never be longer than the weight array it was cut for, indexing the weights is safe both in the sum and in the loop.

The two differences that are not about width have to survive. `setTwoPartOne` clears the queue display as each view is created, before the view joins its layout, while the other shapes do not. I pass that as a flag and keep the call in the same position, between construction and `addView`. It is tempting to clear the queue for every shape for uniformity, but that would alter what other rows show before queue data arrives, and nobody is asking for it.

The REFILL link is handled only in the equal-width row, and only for menus that row shows. I keep it in `setThreePart`, running over the same shortened list that goes to `addRow`, so a fourth menu is still neither displayed nor read. The one shift is timing: the `KYC` setters now run for the whole row before its first view is built, rather than just before each view. The values end up the same, and a menu view is unlikely to read the refill settings in its constructor, though that is worth a quick check.

The click listener is the other repeated piece. Four identical anonymous classes each forward to `onItemMenuClicked`, and none uses anything from its surrounding loop, because the callback's own parameters shadow the loop variable. A single shared instance is therefore equivalent, and the large one-part view can use it as well. It must be a field with an initializer: rendering happens during construction, so the listener has to exist before the constructor body runs, and Java guarantees that for field initializers. Assigning it in the constructor after the rows are built would hand null to every view.

Margins deserve a look because they come out of the width before the weights are applied. With a left margin of 12 on the second view, two menus in a 300-pixel equal-width row share 288 pixels: today that is 96 each with 96 left blank, and afterwards 144 each. The first view still gets no margin, so a lone menu spans the row edge to edge.

The visible risk is height. The views keep `WRAP_CONTENT`, so if `HomeMenuSmall` scales an image to its width, a stretched menu probably becomes taller as well. That is inherent in filling the row, but I would look at a one-menu row on a real screen to make sure the artwork still looks acceptable at full width.

Callers need no adjustment. `HomeActivity` constructs the presenter with itself, a container and the configuration list, then pushes appointment and queue state and sets a click listener; none of those signatures move. Every view still goes into `mMenuViews` in creation order, so state pushed later reaches the stretched menus just as it reaches the others. The comments that promise equal thirds, or a third that stays empty, have to be reworded along with the code.

A test should lay out a container at a fixed width and check the child weights and the row's weight sum for each shape with one menu, with a full set, and with one menu too many. The useful assertions are that the weight sum always equals the children's weights, that full rows still sum to 3, and that the surplus menu never appears. Beyond that, it should confirm that an empty list adds no row, that a two-part-one view has its queue cleared on creation, and that a click on any shape reaches a listener set after construction.

@@ -1,6 +1,7 @@
 /*
  * Fills the given container with home-screen menu rows as soon as it is constructed, one row per
- * menu configuration, picking a row shape from each configuration's menu type. Every menu view it
+ * menu configuration, picking a row shape from each configuration's menu type. A row with fewer
+ * menus than its shape has room for still fills the full width. Every menu view it
  * creates goes into one list, so setAppointment, setQueue and setAppointmentEnabled can later push
  * the same state to all of them. Clicks from any view pass through onItemMenuClicked to the
  * listener given to setOnItemClickListener. That listener is read at click time, so it can be set
@@ -33,6 +34,14 @@
 // จัดเมนูใน View
 public class HomeMenuPresenter {
 
+    // Weight of each position in a row shape, from left to right. The array length is also the
+    // largest number of views the shape can hold.
+    private static final int[] ONE_PART_TWO_WEIGHTS = {1, 2};
+
+    private static final int[] TWO_PART_ONE_WEIGHTS = {2, 1};
+
+    private static final int[] THREE_PART_WEIGHTS = {1, 1, 1};
+
     private HomeActivity mActivity;
 
     private ViewGroup mContainer;
@@ -46,6 +55,21 @@
     private List<HomeMenuView> mMenuViews;
 
     private OnHomeMenuItemClickListener mListener;
+
+    /**
+     * Shared by every menu view; it forwards the view and model that the menu view reports. It is
+     * initialized here because the constructor already builds the rows that use it.
+     */
+    private final HomeMenuView.OnMenuClickListener mMenuClickListener = new HomeMenuView.OnMenuClickListener() {
+
+        @Override
+        public void onItemClick(HomeMenuView view ,MenuModel menuModel) {
+
+            onItemMenuClicked(view ,menuModel);
+
+        }
+
+    };
 
     /**
      * Rendering happens here rather than later, so the config list must be non-null when the
@@ -89,7 +113,7 @@
             Log.d("log-render-menu",new Gson().toJson(menuConfigList));
 
             // Any type other than the three named cases falls to the default branch and is drawn
-            // as an equal-thirds row.
+            // as a row of up to three equal-width views.
             switch (HomeMenuRowsType.fromNumber(menuConfigList.getMenuType())) {
 
                 case ONE_PART:
@@ -168,18 +192,7 @@
 
                 mMenuViews.add(largeMenuView);
 
-                // The callback forwards the view and model that the menu view reports, which are
-                // its parameters, not the loop variable.
-                largeMenuView.setOnMenuClickListener(new HomeMenuView.OnMenuClickListener() {
-
-                    @Override
-                    public void onItemClick(HomeMenuView view ,MenuModel menuModel) {
-
-                        onItemMenuClicked(view ,menuModel);
-
-                    }
-
-                });
+                largeMenuView.setOnMenuClickListener(mMenuClickListener);
                 largeMenuView.setShowName(menuModel.isShowName(),menuModel.getMenuNameBackgroundColor());
 
                 // A one-part row shows only its first menu
@@ -191,21 +204,63 @@
     }
 
     /**
-     * Builds a two-item row split one third, then two thirds. The horizontal layout has a fixed
-     * weight sum of 3, the first view gets weight 1 and the second weight 2. Items after the
-     * second are ignored. A single item still takes only one third, and the rest of the row stays
-     * empty because the sum stays 3.
+     * Builds a two-item row split one third, then two thirds. Items after the second are ignored,
+     * and a single item takes the whole row.
      */
     private void setOnePartTwo(MenuConfigModel menuConfig) {
 
-        if(menuConfig.getMenuModelList() !=null
-          &&menuConfig.getMenuModelList().size() > 0) {
+        addRow(getRowMenus(menuConfig ,ONE_PART_TWO_WEIGHTS.length) ,ONE_PART_TWO_WEIGHTS ,false);
+
+    }
+
+    /**
+     * Returns the config's first menus, at most as many as the row has room for. A null or empty
+     * menu list gives an empty result.
+     */
+    private List<MenuModel> getRowMenus(MenuConfigModel menuConfig ,int capacity) {
+
+        List<MenuModel> rowMenus = new ArrayList<>();
+
+        if(menuConfig.getMenuModelList() !=null) {
+
+            for (MenuModel menuModel : menuConfig.getMenuModelList()) {
+
+                if(rowMenus.size() >= capacity) {
+                    break;
+                }
+
+                rowMenus.add(menuModel);
+
+            }
+
+        }
+
+        return rowMenus;
+
+    }
+
+    /**
+     * Adds one horizontal row of small views, giving each menu the weight at its position. The
+     * weight sum counts only the positions in use, so the views always fill the row. An empty list
+     * adds nothing. With clearQueue set, each view's queue display is cleared on creation.
+     */
+    private void addRow(List<MenuModel> rowMenus ,int[] weights ,boolean clearQueue) {
+
+        if(rowMenus.size() > 0) {
 
             LinearLayout layout = new LinearLayout(mActivity);
 
             layout.setOrientation(LinearLayout.HORIZONTAL);
 
-            layout.setWeightSum(3.0f);
+            int weightSum = 0;
+
+            for (int position = 0; position < rowMenus.size(); position++) {
+
+                weightSum += weights[position];
+
+            }
+
+            layout.setWeightSum(weightSum);
             mContainer.addView(layout);
 
             layout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -214,9 +269,13 @@
 
             int i = 0;
 
-            for (MenuModel menuModel : menuConfig.getMenuModelList()) {
+            for (MenuModel menuModel : rowMenus) {
 
                 HomeMenuSmall homeMenuView = new HomeMenuSmall(mActivity ,menuModel);
+
+                if(clearQueue) {
+                    homeMenuView.setNoQueue();
+                }
 
                 layout.addView(homeMenuView);
 
@@ -230,25 +289,16 @@
 
                 layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
-                // i is only 0 or 1 here, because the loop returns after the second item, so the
-                // first view gets weight 1 and the second gets weight 2.
-                layoutParams.weight = i % 2 == 0 ? 1 : 2;
+                // getRowMenus never returns more menus than the shape has weights, so i stays in
+                // range.
+                layoutParams.weight = weights[i];
 
                 // Spacing goes only between views, never before the first one.
                 layoutParams.leftMargin = i > 0 ? homeMenuView.getSpaceMargin() : 0;
 
                 homeMenuView.setLayoutParams(layoutParams);
 
-                homeMenuView.setOnMenuClickListener(new HomeMenuView.OnMenuClickListener() {
-
-                    @Override
-                    public void onItemClick(HomeMenuView view ,MenuModel menuModel) {
-
-                        onItemMenuClicked(view ,menuModel);
-
-                    }
-
-                });
+                homeMenuView.setOnMenuClickListener(mMenuClickListener);
 
                 homeMenuView.setShowName(menuModel.isShowName(),menuModel.getMenuNameBackgroundColor());
 
@@ -256,10 +306,6 @@
 
                 i++;
 
-                if(i >= 2) {
-                    return;
-                }
-
             }
 
         }
@@ -268,143 +314,32 @@
 
     /**
      * The reverse of setOnePartTwo: the first view takes two thirds of the row and the second one
-     * third, with the same two-item cap.
+     * third, with the same two-item cap. Only this row shape clears each view's queue display as
+     * the view is created; the other shapes leave it until setQueue is called.
      */
     private void setTwoPartOne(MenuConfigModel menuConfig) {
 
-        if(menuConfig.getMenuModelList() !=null
-          &&menuConfig.getMenuModelList().size() > 0) {
-
-            LinearLayout layout = new LinearLayout(mActivity);
-
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-
-            layout.setWeightSum(3.0f);
-            mContainer.addView(layout);
-
-            layout.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                    ,LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            int i = 0;
-
-            for (MenuModel menuModel : menuConfig.getMenuModelList()) {
-
-                HomeMenuSmall homeMenuView = new HomeMenuSmall(mActivity ,menuModel);
-                // Only this row shape clears each view's queue display as the view is created; the
-                // other shapes leave it until setQueue is called.
-                homeMenuView.setNoQueue();
-                layout.addView(homeMenuView);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) homeMenuView.getLayoutParams();
-
-                layoutParams.width = 0;
-
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-                layoutParams.weight = i % 2 == 0 ? 2 : 1;
-
-                layoutParams.leftMargin = i > 0 ? homeMenuView.getSpaceMargin() : 0;
-
-                homeMenuView.setLayoutParams(layoutParams);
-
-                homeMenuView.setOnMenuClickListener(new HomeMenuView.OnMenuClickListener() {
-
-                    @Override
-                    public void onItemClick(HomeMenuView view ,MenuModel menuModel) {
-
-                        onItemMenuClicked(view ,menuModel);
-
-                    }
-
-                });
-
-                homeMenuView.setShowName(menuModel.isShowName(),menuModel.getMenuNameBackgroundColor());
-
-                mMenuViews.add(homeMenuView);
-
-                i++;
-
-                if(i >= 2) {
-                    return;
-                }
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Builds the default row of up to three equal-width views, each with weight 1 of a sum of 3,
-     * so with fewer items the unused thirds stay empty. Only this row shape reads the REFILL link
-     * into KYC, and it checks each item it visits, up to three.
+        addRow(getRowMenus(menuConfig ,TWO_PART_ONE_WEIGHTS.length) ,TWO_PART_ONE_WEIGHTS ,true);
+
+    }
+
+    /**
+     * Builds the default row of up to three equal-width views, which share the full row evenly
+     * however many there are. Only this row shape reads the REFILL link into KYC, and it checks
+     * each menu it shows; items after the third are neither shown nor checked.
      */
     private void setThreePart(MenuConfigModel menuConfig) {
 
-        if(menuConfig.getMenuModelList() !=null
-         &&menuConfig.getMenuModelList().size() > 0) {
-
-            LinearLayout layout = new LinearLayout(mActivity);
-
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-
-            layout.setWeightSum(3.0f);
-            mContainer.addView(layout);
-
-            layout.setLayoutParams(new LinearLayout.LayoutParams(
-                     LinearLayout.LayoutParams.MATCH_PARENT
-                    ,LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            int i = 0;
-
-            for (MenuModel menuModel : menuConfig.getMenuModelList()) {
-                if(menuModel.getLinks().equals("REFILL")) {
-                    KYC.setDrugRefillRequireVerify(menuModel.isRequireVerify());
-                    KYC.setDrugRefillRequireLogin(menuModel.isRequiredLogin());
-                }
-                HomeMenuSmall homeMenuView = new HomeMenuSmall(mActivity ,menuModel);
-
-                layout.addView(homeMenuView);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) homeMenuView.getLayoutParams();
-
-                layoutParams.width = 0;
-
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-                layoutParams.weight = 1;
-
-                layoutParams.leftMargin = i > 0 ? homeMenuView.getSpaceMargin() : 0;
-
-                homeMenuView.setLayoutParams(layoutParams);
-
-                homeMenuView.setOnMenuClickListener(new HomeMenuView.OnMenuClickListener() {
-
-                    @Override
-                    public void onItemClick(HomeMenuView view ,MenuModel menuModel) {
-
-                        onItemMenuClicked(view ,menuModel);
-
-                    }
-
-                });
-
-                mMenuViews.add(homeMenuView);
-
-                homeMenuView.setShowName(menuModel.isShowName(),menuModel.getMenuNameBackgroundColor());
-
-                i++;
-
-                // Caps the row at three views; later items in the config are neither shown nor
-                // checked for REFILL.
-                if(i >= 3) {
-                    return;
-                }
-
-            }
-
-        }
+        List<MenuModel> rowMenus = getRowMenus(menuConfig ,THREE_PART_WEIGHTS.length);
+
+        for (MenuModel menuModel : rowMenus) {
+            if(menuModel.getLinks().equals("REFILL")) {
+                KYC.setDrugRefillRequireVerify(menuModel.isRequireVerify());
+                KYC.setDrugRefillRequireLogin(menuModel.isRequiredLogin());
+            }
+        }
+
+        addRow(rowMenus ,THREE_PART_WEIGHTS ,false);
 
     }
 
